When the bound receiver does not recognise our call, or answers without a result in its reply, the proxy still hands back 0 as if the receiver had returned it. Callers cannot tell that from a real answer of 0, so an event that was never processed can pass for a delivered one. A call that gets no result should fail with a RemoteException whose message says whether the call was not handled or the result was missing. Genuine results, including 0, and exceptions raised by the receiver must come through as they do today.

The remote half of Ilil sends the bundle with mRemote.transact(1, _data, _reply, 0), calls _reply.readException() and then takes _reply.readInt() as the result. The boolean that transact returns is dropped. That boolean is the platform's way of saying whether the other side understood the transaction code: false generally means nobody handled it. So the one signal that the receiver never looked at the bundle is thrown away at the point where it arrives.

Nothing further down makes up for that, because Parcel is lenient when it runs out of data. Reading an int from an exhausted parcel gives 0 and does not throw. An empty reply therefore gets through readException, since the missing exception code reads as 0 and 0 means no exception, and then gets through readInt, which gives 0 once more. The method returns 0 with no sign that anything went wrong.

The first example is a receiver that does not know transaction 1, for instance an older build of the service behind the binder. transact returns false and _reply holds zero bytes. Under the present lines the caller gets 0. Under the new lines the call stops straight after the transaction with a RemoteException saying "Receiver does not handle transaction 1". The second example is a healthy receiver that answers 7: the reply is an exception code of 0 followed by the int 7, eight bytes in all. After readException four bytes remain, the size check passes and the caller gets 7, exactly as now. A genuine answer of 0 takes the same path and still returns 0.

There is a second way to get a false 0, and the status flag alone does not catch it. A receiver can return true from its handler and write nothing, or write only the "no exception" header and forget the result. In both cases _reply is exhausted by the time readException is done, so readInt makes up a 0. For that I check dataAvail() after the exception has been read and require at least four bytes, the size of an int in a parcel. One check at that position covers both variants, so I don't need a separate test for an empty reply before readException.

Order matters here. The status check has to come before readException, since with an unhandled transaction there is no reply worth interpreting. The size check has to come after it, because a receiver that fails legitimately writes an exception and no int. If I looked at the size requirement first, I could hide the receiver's own exception behind a vaguer message about a missing result. With this order, whatever readException throws today is still thrown, unchanged.

As for how to report the failure, Ilil already declares RemoteException, so every caller compiled against the interface has to deal with it one way or another. Returning a sentinel such as -1 would be the alternative, but the int belongs to the receiver and I have no basis for claiming that any value is free. An unchecked exception would be worse, since it could crash a caller that sensibly handles only RemoteException. A RemoteException with a message fits the contract and tells the two situations apart in a log. The constructor that takes a message exists from API 15 on, which is probably below the minimum this app supports, but that is worth a quick check.

I also considered catching the mismatch earlier, in asInterface, by asking the binder for its descriptor before wrapping it. I decide against it. It would add an IPC round trip to a method that today, for a remote binder, just does a null check and a local lookup and returns new Proxy(obj), it would need exception handling there, and it still would not prove that the service implements this particular call, as an older version of the same interface would report the same descriptor. The call itself is the only place where the answer is certain. I do add a comment at that return, so a reader knows where such a binder shows itself.

The two checks go into small private static methods on Proxy, which keeps the try block readable as send, check, read. Both messages mention the transaction code, and the code is also passed to transact, so I give the literal 1 a name in Stub and use it in all three spots. Its value must stay 1, because the receiver on the other side dispatches on it. Nothing written into _data changes, so the exchange is identical on the wire.

Throwing from inside the try block is safe for the parcels: the finally that recycles _reply runs on the new failure paths just as it already does when transact or readException throws.

The visible change is for callers that currently receive 0 from a receiver that did not answer. They now get a RemoteException. Any caller that treats 0 as success probably moves to its failure path, which is the point, but whoever binds the service should check that this path is sensible, for example that it does not retry for ever against a receiver that will never learn the call. I document this on the interface method, where implementers and callers look.

A test can drive the proxy with a fake IBinder whose transact fills the reply. It should pin down five cases: false gives a RemoteException; true with an empty reply gives one; true with only the no-exception header gives one; a header followed by 0 returns 0 and one followed by 7 returns 7; and an exception written by the receiver, say an IllegalArgumentException, still surfaces as itself. The fake has to rewind the reply to position 0 before returning, as the real binder does, or the size check measures from the wrong place.

@@ -2,7 +2,8 @@
  * Binder IPC contract with one call, Ilil, which sends a Bundle and returns an int.
  * Stub.asInterface returns the local implementation when the binder lives in this process, and
  * otherwise wraps it in a Proxy. The Proxy marshals the call into parcels, sends it and reads the
- * reply.
+ * reply. A transaction that the remote side does not handle, or that it answers without a result,
+ * fails with a RemoteException, so that it is never mistaken for a result of 0.
  */
 package receiver;
 
@@ -25,6 +26,12 @@
   public abstract static class Stub extends Binder implements IReceiverService
   {
     /**
+     * Transaction code of Ilil, the first call transaction. The remote side dispatches on this
+     * value, so it must not change.
+     */
+    static final int TRANSACTION_Ilil = 1;
+
+    /**
      * Cast an IBinder object into an com.facebook.ppml.receiver.IReceiverService interface,
      * generating a proxy if needed.
      */
@@ -39,6 +46,8 @@
       if (((iin!=null)&&(iin instanceof IReceiverService))) {
         return ((IReceiverService)iin);
       }
+      // The remote side is not asked here whether it serves the interface. A binder that does
+      // not handle the call is reported by the call itself.
       return new Proxy(obj);
     }
     public static class Proxy implements IReceiverService
@@ -59,17 +68,43 @@
           // The bundle is written after the interface token, with a presence marker in front of
           // it.
           ILil_2.IL1Iii(_data, input, 0);
-          // first call transaction
-          mRemote.transact(1, _data, _reply, 0);
-          // Rethrows any exception the remote side wrote, before the int result is read.
+          // False means that the remote side did not understand the code, and then the reply
+          // holds nothing worth reading.
+          boolean _handled = mRemote.transact(TRANSACTION_Ilil, _data, _reply, 0);
+          checkHandled(_handled, TRANSACTION_Ilil);
+          // Rethrows any exception the remote side wrote, before the int result is read. Such a
+          // reply has no result, so the size is checked only afterwards.
           _reply.readException();
-          _result = _reply.readInt();
+          _result = readResult(_reply, TRANSACTION_Ilil);
         }
         finally {
           _reply.recycle();
           _data.recycle();
         }
         return _result;
+      }
+      /**
+       * Fails the call if the remote side did not handle the transaction.
+       */
+      private static void checkHandled(boolean handled, int code) throws RemoteException
+      {
+        if (!handled) {
+          throw new RemoteException("Receiver does not handle transaction " + code);
+        }
+      }
+      /**
+       * Reads the int result that follows the exception header. Parcel.readInt returns 0 when
+       * the data has run out, so a missing result has to be detected before reading.
+       */
+      private static int readResult(Parcel reply, int code) throws RemoteException
+      {
+        // An int takes four bytes in a parcel.
+        int available = reply.dataAvail();
+        if (available < 4) {
+          throw new RemoteException("Receiver sent no result for transaction " + code
+              + ", bytes left in reply: " + available);
+        }
+        return reply.readInt();
       }
       @Override public IBinder asBinder()
       {
@@ -97,7 +132,13 @@
   }
 
   /**
-   * Sends the bundle to the receiver and returns the int it replies with.
+   * Sends the bundle to the receiver and returns the int it replies with. A returned 0 is always
+   * the receiver's own answer, never a stand-in for a missing one.
+   *
+   * @param input the bundle to send
+   * @return the int that the receiver replied with
+   * @throws RemoteException if the transaction fails, if the receiver does not handle this call,
+   *     or if its reply carries no result
    */
   public int Ilil(Bundle input) throws RemoteException
   ;
